Sending layer-3 priority changes from the GUI can freeze it. A refresh requested on the Swing event thread is handed to the TL1 worker, but update, init and initAll still send their command to the agent on that same thread, so a slow agent blocks the window. These three should never talk to the agent on the event thread. There, they should return without waiting, send the values that were set at the time of the call, and re-read the table after the command. Calls from other threads should keep blocking as today.

The rule is already written down in refresh: never talk to the agent on the EDT, hand the work to the TL1 worker instead. When refresh finds itself on the event dispatch thread it queues a Runnable that calls refresh again, and only that second call does the retrieval. The three methods that send a command before refreshing do not follow this rule. update, init and initAll each build a MetaLightCommand, pass it straight to executeCommand on whatever thread they are on, and only then call refresh.

So the protection covers the second half of each operation and misses the first. On the event thread, the INIT or ED command goes out synchronously, and the window cannot repaint or take input until executeCommand returns. The refresh that follows is then politely queued, which hides the fact that the blocking part has already happened. The comment on update even states that the command runs on the calling thread, so I have to correct that along with the behaviour.

This matters because of who calls these methods. The priority dialog model sets the AIDs, the priority list and the traffic class and then calls update, and the init dialog model sets the AIDs and calls init. Dialog code like that probably runs on the event thread, though whether either model already moves to another thread first still has to be checked. If one does, it simply takes the direct path and nothing changes for it.

The simplest idea is to copy the pattern from refresh literally: at the top of update, test for the event thread and queue a Runnable that calls update again. That is wrong here, because update is not stateless. It reads priolist, trfclass and the AIDs from fields that the setters overwrite. If the whole method ran later on the worker, it would read those fields at that later moment, on another thread, and could send values meant for a different command.

Take an example. On the event thread someone calls setPrioList("P1") and update, then immediately setPrioList("P2") and update again. Under the present lines the first call blocks until P1 has been sent, and the second blocks until P2 has been sent, so the agent gets the right values at the price of two freezes. With a naive requeue of update, both queued runs could find P2 in the field, and P1 would never reach the agent. That would trade a freeze for a lost change, which is worse.

I therefore split the work at the command object. update, init and initAll keep building the MetaLightCommand on the calling thread, so the properties are set from the fields at the time of the call. The finished command then goes to one private method, sendAndRefresh, which decides where it is sent. In the example, the first command holds P1 and the second holds P2 before either is queued, so two separate commands go out with their own values and the event thread waits for neither.

The AIDs need a little more thought, because setAIDs keeps the array it is given rather than a copy. That turns out to be harmless. getEqptString returns a String, and it is called while the command is being built, so the array has been turned into text before anything is queued. If a caller reuses or alters its array after update or init returns, the queued command does not notice. I don't need a defensive copy in the setter, but I want the setter's comment to say when the array is read.

sendAndRefresh has the same shape as refresh. On the event thread it queues a Runnable that calls sendAndRefresh with the same command; anywhere else it executes the command and calls refresh. Once it is running on the worker, the nested refresh also finds that it is off the event thread, so it retrieves the table directly as part of the same piece of work. The re-read cannot overtake the command, since both happen one after the other in a single Runnable.

I considered queueing the command and leaving the refresh call in each public method. On the event thread refresh would then queue itself behind the command, and with a worker that runs its jobs in order the result would probably be right. It would rest on that ordering, though, and other queued work could slip between the two. Keeping both steps in one Runnable makes the order evident from the code and avoids the question.

The chain that reaches the worker, through getPair, getNetworkElement and getTL1Worker, is now needed in two places. I'd rather not repeat it, so it moves into a small private method, invokeOnTL1Worker, that takes the Runnable, and refresh uses it too. refresh keeps its own thread test and its own Runnable, so a refresh asked for on the event thread is still queued exactly once.

Callers will notice a difference in timing on the event thread. update, init and initAll now return before the command has been sent, so code after the call cannot assume that the agent already has the new values. It could not assume the card showed them before either, because the refresh was already deferred there. An unchecked exception thrown while sending would also surface on the worker and not in the caller; how the worker treats it still has to be checked. If sending fails that way, the refresh after it is skipped, as it is now.

Off the event thread nothing moves. A call to init from a background thread still builds the command, executes it, refreshes and returns only when all of that is finished, because sendAndRefresh takes its direct branch. The properties are also the same as before: update sets EQPT_AIDS, PRIOLIST and TRFCLASS, init sets only EQPT_AIDS, and initAll sets none. The public signatures stay as they are, so the dialog models need no change to compile.

Several comments become false or incomplete. The header says only refresh requests are queued from the Swing event thread, and it should now cover the ED and INIT commands as well. The note on the three fields should say that they are read at the time of the call, since that is what keeps a queued command safe from later setters. The comments on update, init and initAll should tell a caller that on the event thread the call returns early.

A test should call update on the event dispatch thread with a stub interface that records the thread executing each command, and check that neither the ED nor the RTRV command runs on the event thread and that ED comes first. A second one should hold the worker back, call update with P1, set P2 and call update again, then release the worker and expect P1 followed by P2. The same thread check belongs on init and initAll. A last case should call update from an ordinary thread and confirm that the command and the retrieval are both finished when it returns.

@@ -3,7 +3,8 @@
  * sends edit and init commands for that table. Callers first set the equipment AIDs, the traffic
  * class and the priority list, then call update or init. Each of those commands is followed by a
  * refresh, which retrieves the table and applies every response line to the chosen card's L3Prio.
- * Refresh requests made on the Swing event thread are queued on the network element's TL1 worker.
+ * Edit, init and refresh requests made on the Swing event thread are queued on the network
+ * element's TL1 worker; on any other thread they run at once and block the caller.
  * Database-change and agent-change notifications also trigger a refresh.
  */
 package com.talnoTec.metalight;
@@ -28,6 +29,8 @@
 
     /**
      * State set by the setters and read by update and init; refresh never fills these fields.
+     * The fields are read on the calling thread while the command is built, so setting them again
+     * does not alter a command that is already queued.
      */
     private CAid[] aids;
     private EthPriority trfclass;
@@ -52,7 +55,7 @@
     public void refresh() {
         // Never talk to the agent on the EDT; hand the work to the TL1 worker instead
         if (SwingUtilities.isEventDispatchThread()) {
-            getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
+            invokeOnTL1Worker(new Runnable() {
                 public void run() {
                     refresh();
                 }
@@ -99,6 +102,17 @@
         }
     }
 
+    /**
+     * Queues the task on the network element's TL1 worker and returns without waiting for it.
+     */
+    private void invokeOnTL1Worker(Runnable task) {
+        getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(task);
+    }
+
+    /**
+     * The array is kept as it is and read when update or init is called; changing it after that
+     * call has no effect on the command.
+     */
     public void setAIDs(CAid[] aids) {
         this.aids = aids;
     }
@@ -129,36 +143,60 @@
     }
 
     /**
+     * Sends a fully built command to the agent and then re-reads the table. On the EDT both steps
+     * are queued as one task, so the re-read always follows the command; on any other thread both
+     * are finished when this method returns.
+     * @param cmd the command to send; all its properties must already be set, because the fields of
+     * this object may have changed by the time a queued command is sent.
+     */
+    private void sendAndRefresh(final MetaLightCommand cmd) {
+        // Same rule as in refresh: the agent is never contacted on the EDT
+        if (SwingUtilities.isEventDispatchThread()) {
+            invokeOnTL1Worker(new Runnable() {
+                public void run() {
+                    sendAndRefresh(cmd);
+                }
+            });
+        } else {
+            getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+            // Already off the EDT, so this retrieves the table before returning
+            refresh();
+        }
+    }
+
+    /**
      * Sends the AIDs, priority list and traffic class in one ED command, so call the three setters
-     * first; a field that was never set is passed as null. The command runs on the calling thread,
-     * and the table is then re-read so the card's L3Prio shows the agent's current values.
+     * first; a field that was never set is passed as null. The table is then re-read so the card's
+     * L3Prio shows the agent's current values. The values are taken at the time of the call. On the
+     * EDT the call returns before the command is sent; on any other thread it blocks until the
+     * table has been re-read.
      */
     public void update() {
         MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED, CommandModifier.L3PRIO);
         cmd.setProperty(EthBridgeProperty.EQPT_AIDS, getEqptString());
         cmd.setProperty(EthBridgeProperty.PRIOLIST, priolist);
         cmd.setProperty(EthBridgeProperty.TRFCLASS, trfclass);
-        getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-        refresh();
+        sendAndRefresh(cmd);
     }
 
     /**
      * Initialises the table only for the set AIDs; with none set, EQPT_AIDS is an empty string.
+     * The AIDs are taken at the time of the call. As with update, a call on the EDT returns before
+     * the command is sent.
      */
     public void init() {
         MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INIT, CommandModifier.L3PRIO);
         cmd.setProperty(EthBridgeProperty.EQPT_AIDS, getEqptString());
-        getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-        refresh();
+        sendAndRefresh(cmd);
     }
 
     /**
      * The same INIT command without any EQPT_AIDS property, so it is not limited to the set AIDs.
+     * As with update, a call on the EDT returns before the command is sent.
      */
     public void initAll() {
         MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INIT, CommandModifier.L3PRIO);
-        getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-        refresh();
+        sendAndRefresh(cmd);
     }
 
     /**
